The five clock span checks in LoopWorkload always read the machine's own clock, so nobody can decide which of the three messages appears. The "Time travelling, woo hoo!" and "Time stood still!" outcomes depend on luck or on tampering with system time, which makes them impractical to demonstrate or test.

Let whoever creates a LoopWorkload optionally supply the millisecond readings that all five checks compare. Creating one with no arguments must keep working and keep using system time. The messages, the order of the comparisons and the Date factories should stay as they are.

Each of the five checks, checkClockSpan, compareClockSpan, verifyClockSpan, scanClockSpan and examineClockSpan, stores one reading of System.currentTimeMillis(), then asks whether a second reading is smaller, and if not, whether a third reading equals the first. The message follows entirely from those readings. Because every reading is a direct static call, a caller has no say in any of them, and that is the whole cause of the gap: the decision logic is simple, but its input is fixed to the machine.

In practice this makes the branches very uneven. The first needs the system clock to step back between two neighbouring statements, which normally happens only if something adjusts the time at that exact moment. The second and third depend on whether a millisecond boundary falls between the first and third readings. So a demonstration of the backwards message is close to impossible, and a test that expects either of the other two would pass or fail by timing.

I want the source of readings to be chosen when the object is created. The class gets one final field holding a LongSupplier, a constructor that takes it, and a no-argument constructor that passes System::currentTimeMillis. LongSupplier is the closest fit in the standard library: the checks only ever need a long in milliseconds, and a lambda or a method reference is enough to provide one. It does need Java 8 or later, which is probably already the case for this build but is worth confirming.

I considered java.time.Clock, whose millis() method would also do the job. It carries a time zone and an Instant that nothing here uses, and a scripted sequence of readings would mean subclassing it rather than writing a short lambda. Another route is a parameter on each check, but that would mean five extra methods beside the existing ones, and a caller wanting the same source everywhere would have to pass it every time. Choosing it once per object leaves the five signatures alone.

Writing an explicit constructor with a parameter takes away the implicit no-argument one, so the no-argument constructor has to be spelled out. Without it, any code that says new LoopWorkload() would stop compiling. With it, such code gets the same system readings as before, only reached through the supplier. The static Hello printers never touch the field and are unaffected.

Take system readings of 1000, 1000 and 1000. Under the present lines the second is not below the first, the third equals it, and "Time stood still!" is printed; an object made with no arguments does the same afterwards. Now suppose someone wants the backwards case, with readings of 1000 and then 900. Today there is no way to ask for that. With a supplier returning those two values, time becomes 1000, 900 is less than 1000, and "Time travelling, woo hoo!" is printed.

The number of readings matters more once callers write their own source. The backwards branch finishes after two, while the other two outcomes take three, because the equality test makes a fresh reading rather than reusing the second one. I keep that exactly, since collapsing it would change which message appears for real clocks. A scripted supplier therefore has to provide up to three values per check, and I say so in the constructor's comment so that nobody has to work it out from the conditions.

There is one odd corner that a supplied sequence makes easy to see. With 1000, 1000 and 999, the second reading is not smaller and the third is not equal, so the last branch prints "Ok, time still moving forward" even though the third reading went back. The present lines reach the same result for the same system readings. Correcting it would change an outcome that nobody has asked to change, so I leave it alone.

The comment at the top of the class says that it has no fields and that methods share no state. That stops being true, so it has to describe the single clock field, which is set at construction and never reassigned. The claim that call order only affects the times read still holds, since a supplier that advances on each call simply gives different times. The same comment mentions current-time Date factories. These keep producing the system time, and the new constructor's comment states it, because a reader could otherwise expect a supplied clock to reach them too.

Tests should run each of the five checks against a supplier returning 1000 then 900, one that always returns 1000, and one returning 1000, 1000, 1001, and compare the captured output with the three messages. Covering all five matters because the comparison is repeated in each, so one could be left on the system clock unnoticed. A last case should create the object with no arguments and run a check, asserting only that one of the three messages appears, since real time decides which.

@@ -1,14 +1,34 @@
 /*
  * Holds empty counting loops along with Hello printers, current-time Date factories, three-read
  * clock comparisons and two methods that always throw a RuntimeException wrapping a checked
- * Exception. The class has no fields, so methods share no state and none calls another. Any call
- * order gives the same behaviour apart from the times read.
+ * Exception. The only field is the millisecond clock that the comparisons read; it is set once at
+ * construction, so methods share no other state and none calls another. Any call order gives the
+ * same behaviour apart from the times read.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkload {
+
+    private final LongSupplier millisClock;
+
+    /**
+     * The clock comparisons read the system time.
+     */
+    public LoopWorkload() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparisons read millisClock instead of the system time. One comparison takes two
+     * readings if the second is below the first, and three otherwise, so a scripted clock must be
+     * able to supply three. The Date factories do not use it and keep returning the system time.
+     */
+    public LoopWorkload(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
 
     /**
      * Prints one Hello line; args is unused, so any array or null gives the same output.
@@ -55,10 +75,10 @@
      * and the third read has moved on, the final branch runs.
      */
     public void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = millisClock.getAsLong();
+        if (millisClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +94,10 @@
     }
 
     public void compareClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = millisClock.getAsLong();
+        if (millisClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +105,10 @@
     }
 
     public void verifyClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = millisClock.getAsLong();
+        if (millisClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +144,10 @@
     }
 
     public void scanClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = millisClock.getAsLong();
+        if (millisClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +163,10 @@
     }
 
     public void examineClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = millisClock.getAsLong();
+        if (millisClock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
